When the user taps the close control on the auto-group hint strip, the strip should stay away for as long as that story edit screen lives. Today the choice is held only in the view object, so rotating the device, or returning after the system has reclaimed the screen, brings the closed strip back and the user has to dismiss it again. Please make the dismissal survive the screen being rebuilt. A strip that was never closed, or was only hidden temporarily, must behave as it does now, and the grouping listener must hear nothing extra.

The close control calls hide(false), and the effect of that is twofold: mShow becomes false and the view goes to GONE. The field comment spells out the intent, which is that once the user has tapped close, show() leaves the view hidden. So the strip already separates a temporary hide from a dismissal the user has asked for. What it lacks is any memory of that dismissal beyond the life of one view object.

The field starts as true in every new instance. On a configuration change such as rotation, the platform normally destroys the activity and inflates a new view tree, so the new strip begins with mShow equal to true again. StoryEditActivity calls show() on the strip, and on a fresh instance nothing stops that call. The user sees a hint they have already closed, and has to close it again after every rotation.

Take a concrete run. The user taps close, so hide(false) sets mShow to false and the strip is GONE. The device rotates. Under the present lines the new strip has mShow at true, the activity's show() goes through and the strip is visible. With the dismissal saved, the old view records mDismissed as true, the new view reads it back and calls hide(false), and mShow is false with visibility GONE. If show() ran before the restore, the restore hides the strip again; if show() comes later, the cleared field blocks it.

The opposite case matters as much. If the strip is never closed, or is hidden with hide(true), mShow is still true when state is saved, so mDismissed is false and the parcel carries 0. On restore the condition fails, hide is not called, and the new view is left exactly as its owner has set it up. I deliberately do not save plain visibility: a temporary hide belongs to whoever asked for it, and that owner can ask for it again.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is for the activity to keep a flag and skip show(), but the activity is not told about a close tap, because the strip handles it alone. It would need a new callback or getter just to copy a fact this class already owns. Writing to preferences is worse still, since it would silence the hint on later, unrelated edit screens, which nobody asks for. Instance state has the right lifetime: it follows one screen and disappears with it.

I restore by calling hide(false) rather than by setting mShow and visibility separately. That keeps one path for a dismissal, so the comment saying the field is cleared only by hide(false) stays true. I also act only when the saved value says dismissed, and never assign true to mShow from a saved state. If an owner has already dismissed the new strip before the restore arrives, a saved false must not undo that.

The cancel link is tempting to include, because its selected state is lost in the same way. I leave it out. That link stands for a grouping choice the owner acts on, so restoring it silently could show a cancelled state while the owner still groups, and restoring it loudly would send an onCancel call at a moment when no one tapped anything. Dismissal has no such counterpart outside the strip, so it can come back without any report to the listener. I note the limit in the class comment so that it is not read as an oversight.

The state object follows the usual platform shape: a SavedState extending BaseSavedState, holding the superclass state and one boolean, written as an int so it works on every platform level. The read and write orders must match, with the superclass part first on both sides. The CREATOR field is needed because after process death the state really goes through a Parcel, whereas a plain rotation may hand over the same object. A mistake there would stay hidden in a rotation check alone.

Restoring also has to tolerate a state that is not mine. The platform matches states to views by id, so another kind of view with the same id could leave its state for this one. In that case I pass whatever arrives straight to the superclass and stop, which is what happens today without an override. Otherwise the superclass receives its own part through getSuperState, never my wrapper.

One condition lies outside this class. The platform saves state only for views that have an id and whose parents pass the request down. StoryEditView finds the strip by R.id.v_auto_group_hint, so the id is there. StoryHeaderView also holds a strip, and if that header sits inside a list-type container, the container probably saves only itself and the dismissal would not travel. That still has to be checked; the strip would then simply behave as it does now.

The new overrides carry no PatchProxy check. The existing checks each use a method number that is probably allocated across the whole app, and inventing one here risks a clash with another method. The restore path still ends in hide.

A test should save a strip after hide(false), restore into a fresh instance on which show() has already been called, and expect GONE, then call show() again and still expect GONE. A second should do the same after hide(true) and expect show() to work on the new instance. A third should write the state to a Parcel and read it back through CREATOR for both values of mDismissed. With a listener attached, none of these restores should produce an onCancel call.

@@ -4,12 +4,15 @@
  * The cancel link flips its own selected state, swaps both texts between two string pairs and
  * passes the new state to the listener. The toggle reports the inverse of its switch state to the
  * same listener. The close control calls hide(false), which also stops later show() calls from
- * revealing the view.
+ * revealing the view. That dismissal is kept in the view's saved state, so it survives the screen
+ * being rebuilt; the state of the cancel link is not kept.
  */
 package com.bellaza.infashion.story.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     private ToggleButton mTbSwitchAutoGroup;
     /**
      * Cleared only by hide(false), and nothing here sets it back, so after the close control is
-     * tapped show() leaves the view hidden.
+     * tapped show() leaves the view hidden. SavedState carries the dismissal to a rebuilt view,
+     * which then clears its own copy through hide(false) as well.
      */
     private boolean mShow = true;
     /**
@@ -142,7 +146,8 @@
         if (vId == R.id.tv_story_cancel) {
             gotoCancelGroup();
         } else if (vId == R.id.iv_story_group_hint_cancel) {
-            // Passes false, so the hide is permanent for show().
+            // Passes false, so the hide is permanent for show(), also after the view has been
+            // rebuilt from its saved state.
             hide(false);
         }
     }
@@ -180,6 +185,35 @@
         }
     }
 
+    /**
+     * Records only whether the strip was dismissed for good. A temporary hide leaves mShow true
+     * and is therefore not carried over.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mDismissed = !mShow;
+        return savedState;
+    }
+
+    /**
+     * Dismisses the strip again if it was dismissed when the state was saved, even if show() has
+     * already run on this instance. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Never sets mShow back to true: a dismissal made before the restore has to stand.
+        if (savedState.mDismissed) {
+            hide(false);
+        }
+    }
+
     public interface OnCancelGroupListener {
         /**
          * Both callers pass true when auto grouping is being cancelled and false when it is kept.
@@ -200,5 +234,40 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * The superclass state plus the dismissal, in the same order for reading and writing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean mDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mDismissed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mDismissed ? 1 : 0);
+        }
+    }
+
 
 }
